A sponsored post whose picture cannot be loaded leaves a hole in the card. The large layout keeps an empty 16:9 area above the headline, and the small one keeps an empty square beside it. This happens even when only the scaled picture is broken and the full one would load.

When the scaled picture fails, the card should try the full one. If nothing loads, the card should look like a post without a picture, with no leftover gap, even though it then becomes shorter. Posts that have no full picture URL should keep showing text only.

Both layouts decide about the picture once, from strings alone. They test `post.image.isNotEmpty()` and then hand `post.imageScaled.ifEmpty { post.image }` to `AsyncImage`. The fallback to the full URL therefore covers only an empty scaled URL. A scaled URL that is present but dead counts as good, and nothing listens for the result of the load.

The visible damage comes from the sizes. In the large layout the picture has `fillMaxWidth().aspectRatio(16f / 9f)`, so its box takes its height from the width whether or not a bitmap arrives. On a card 360 dp wide that is 202.5 dp of nothing, plus the 8 dp spacer, before the headline starts. In the small layout, a failed load still costs the headline the 12 dp gap and the 72 dp thumbnail. No error painter is passed either, so the space stays blank.

Take a post with `imageScaled` set to "small.jpg" and `image` set to "full.jpg", where only the first is missing on the server. Today the model is "small.jpg", the load fails, and the blank box stays although "full.jpg" would have worked. With the change, the failure moves the card on to "full.jpg", and the picture appears. If "full.jpg" fails as well, there is no URL left, and the picture and its spacer both leave the layout.

An `error` painter on `AsyncImage` would be the smaller change, but it only fills the hole with a stand-in graphic and never tries the full URL. The file already treats a missing picture as a reason to leave out the picture and its spacer, so a picture that cannot be loaded should end in the same state. `onError` gives me the signal for both steps, and it belongs to the composable that is already in use.

The progress has to be Compose state, because the failure arrives after the first composition and must trigger another one. I put it in a small private class, `PostPicture`, which holds the URLs in the order they are tried and a count of failures. Its `url` is the entry at that count, or null past the end of the list. Each layout then has one question to ask, whether `url` is null, and the rule is not written out twice.

The list is built where the state is remembered. An empty `image` gives an empty list, even when `imageScaled` is set, because such a post shows no picture today and I don't want to change that here. Otherwise the list is the scaled URL followed by the full one, without empty entries. For "small.jpg" and "full.jpg" the first choice is the same as now, and for an empty scaled URL it is "full.jpg", also as now. `distinct()` covers a post that carries the same address in both fields, since repeating a request that has just failed gains nothing.

The state is keyed on `post.image` and `post.imageScaled`. If the same place in the composition is given a different post, a count left over from the previous one would make it skip a good scaled picture, or show none at all. With the keys, a change in either URL starts a fresh `PostPicture`. A change in the headline alone leaves both keys equal, so a failed picture does not come back just because the text changed.

A failure report carries the URL it belongs to, and `onLoadFailed` ignores it unless that URL is the current one. Without this check, a second report for "small.jpg" could raise the count from 1 to 2 and drop the picture before "full.jpg" had its chance. The check costs one comparison and makes the order of callbacks harmless.

There is a price: the card changes height after it has been laid out. In the large layout the text moves up when the last URL fails, and in the small one the headline widens over the freed 84 dp and may need fewer lines. I accept that, because the alternative is a permanent hole, and the move happens only after a real failure. Offline, a card with two different URLs makes two attempts before it collapses. The count lives only as long as the composition, so a card that leaves it and comes back starts again with the scaled URL, which is useful after a short network loss.

Neither layout needs a new parameter for this, as there is no sensible reason to ask for the blank box. Some comments need care, though. The header says that the picture is dropped only when the full URL is empty, which stops being true, and the remark about testing `image` belongs with the code that builds the list. The comment on `weight(1f)` should also mention the row without a thumbnail.

Tests should pin the sequence with a fake image loader: scaled fails and full succeeds, both fail, and both fields equal with one failure. In the two cases where nothing loads, the headline of the large layout should sit at the top edge, and the small layout should have no trailing gap. One more test should swap in a different post after a failure and expect its scaled URL to be requested first. A last one should confirm that a post with only a scaled URL still requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one sponsored post as a tappable card, in one of two layouts, and loads its picture with
  * Coil's AsyncImage. Both layouts use the scaled image URL and fall back to the full one when the
- * scaled one is empty. They drop the picture only when the full URL is empty. Headline and
- * description are clamped to a few lines with an ellipsis, so a long text cannot make the card
- * taller.
+ * scaled one is empty or cannot be loaded. They drop the picture when the full URL is empty or
+ * when every URL has failed. Headline and description are clamped to a few lines with an ellipsis,
+ * so a long text cannot make the card taller.
  */
 package com.amplitude.android.utilities
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +30,36 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ralvolia.core.search.data.model.SponsoredPost
+
+/*
+ * The picture of one post: the URLs to try, in order, and how many of them have failed so far.
+ * url is the one to load now, or null when there is no picture to show.
+ */
+private class PostPicture(private val urls: List<String>) {
+    private var failedCount by mutableStateOf(0)
+
+    val url: String?
+        get() = urls.getOrNull(failedCount)
+
+    // Only a failure of the current URL counts, so a repeated report cannot skip the next one.
+    fun onLoadFailed(failedUrl: String) {
+        if (failedUrl == url) failedCount++
+    }
+}
+
+// The state is keyed on both URLs, so another post in the same place starts with its own first URL.
+@Composable
+private fun rememberPostPicture(post: SponsoredPost): PostPicture =
+    remember(post.image, post.imageScaled) {
+        // The test is on image, not imageScaled, so a post with only a scaled URL shows no
+        // picture. distinct() keeps a URL given in both fields from being tried twice.
+        val urls = if (post.image.isEmpty()) {
+            emptyList<String>()
+        } else {
+            listOf(post.imageScaled, post.image).filter { it.isNotEmpty() }.distinct()
+        }
+        PostPicture(urls)
+    }
 
 /*
  * The old search's sponsored article rows, under the names the shrinker gave them: b draws a
@@ -38,13 +72,15 @@
     // The caller's modifier comes first in the chain, so any padding it carries lies outside the
     // tap area.
     Column(modifier = modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        // The test is on image, not imageScaled, so a post with only a scaled URL shows no
-        // picture.
-        if (post.image.isNotEmpty()) {
+        val picture = rememberPostPicture(post)
+        val pictureUrl = picture.url
+        // Becomes null once every URL has failed, which takes the empty box out of the card.
+        if (pictureUrl != null) {
             // The 16:9 box takes its height from the width, e.g. 360 dp wide gives 202.5 dp high.
             // Crop fills the box and trims the rest of the picture.
             AsyncImage(
-                model = post.imageScaled.ifEmpty { post.image },
+                model = pictureUrl,
+                onError = { picture.onLoadFailed(pictureUrl) },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
@@ -76,8 +112,10 @@
 @Composable
 fun e(modifier: Modifier, post: SponsoredPost, contentColor: Color, onClick: () -> Unit) {
     Row(modifier = modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        val picture = rememberPostPicture(post)
+        val pictureUrl = picture.url
         // weight(1f) gives the headline all the width left after the 12 dp gap and the 72 dp
-        // thumbnail.
+        // thumbnail, or the whole row when there is no thumbnail.
         Text(
             text = post.headline,
             color = contentColor,
@@ -86,11 +124,12 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
-        if (post.image.isNotEmpty()) {
+        if (pictureUrl != null) {
             // The gap is only added with the thumbnail, so a text-only row has no trailing space.
             Spacer(modifier = Modifier.width(12.dp))
             AsyncImage(
-                model = post.imageScaled.ifEmpty { post.image },
+                model = pictureUrl,
+                onError = { picture.onLoadFailed(pictureUrl) },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(72.dp),
